Naming a printer for a print job only works if the name matches the print service's name exactly, including case. A name such as "office laser" fails with a printer-unavailable error even though "Office Laser" exists. Names that differ only in case should find their printer.

getPrintService looks up every service that accepts docFlavor and walks them in order, comparing each name to printer with equals. The comment above the loop says so: names must match exactly, case included. If nothing matches, PrinterUnavailableException is thrown with the full list of service names. Printer names are usually typed by hand in a tag attribute, so a mismatch in case alone is a plausible way to get this error. The name the user typed and the real name would both appear in the message, differing only in case.

I keep the exact match as the first choice, so no request that works today picks a different service. While walking the list I also remember the first service whose name matches under equalsIgnoreCase. It is used only when the loop finds no exact match. I do not lowercase both sides and compare, because that would drop the preference for an exact match when two services differ only in case. When the case-insensitive fallback is taken, I store the service's real name into printer. The debug log in getUnsupportedAttributes and the exception messages then name the printer the way the system does. A caller that asks for the printer name after the lookup now gets the service's spelling rather than the typed one, and the javadoc has to say this. The comment above the loop also has to change, because it is no longer true.

Some edge cases. If the loop breaks on an exact match, the fallback is ignored. If several services match only by case, the first in lookup order wins. If nothing matches either way, the loop still runs to the end, so printerList holds every name for the exception, as it does today. The default-printer path already stores the exact service name, so it matches exactly as before. A test should pin down four things: the exact match is preferred, the case-insensitive fallback is used, printer is rewritten to the real name, and unknown names still throw.

For example, with services "Office Laser" and "PDF Writer" and printer "office laser", the present code throws PrinterUnavailableException listing both names. The new code returns the "Office Laser" service and sets printer to "Office Laser". With printer "PDF Writer", both versions return the same service on an exact match and leave printer unchanged.

@@ -157,7 +157,9 @@
 
     /**
      * When no printer was set, the default printer name is stored into printer, so later calls
-     * reuse it; with neither set, NoDefaultPrinterException is thrown.
+     * reuse it; with neither set, NoDefaultPrinterException is thrown. An exact name match is
+     * preferred; otherwise a service whose name differs only in case is used, and its real name
+     * is stored into printer.
      */
     protected PrintService getPrintService() throws CFPrintException {
         
@@ -173,14 +175,23 @@
         PrintService[] service = PrintServiceLookup.lookupPrintServices(docFlavor, null);
 
         ArrayList printerList = new ArrayList();
-        // Names must match exactly, case included. When no match is found the loop never breaks,
-        // so printerList then holds every service name for the exception message.
+        // An exact match, case included, wins. Failing that, the first service whose name differs
+        // only in case is taken. When no exact match is found the loop never breaks, so
+        // printerList then holds every service name for the exception message.
+        PrintService caseInsensitiveMatch = null;
         for(int i=0; i< service.length; i++) {
             printerList.add(service[i].getName());
             if(service[i].getName().equals(printer)) {
                 myPrintService = service[i];
                 break;
             }
+            if(caseInsensitiveMatch == null && service[i].getName().equalsIgnoreCase(printer)) {
+                caseInsensitiveMatch = service[i];
+            }
+        }
+        if(myPrintService == null && caseInsensitiveMatch != null) {
+            myPrintService = caseInsensitiveMatch;
+            printer = myPrintService.getName();
         }
        if(myPrintService == null) {
            throw new PrinterUnavailableException(this, printer, PrintUtil.toDisplayString(printerList));
